The end-of-list check in the notification history's scroll handling is harder to read than it should be. It uses repeated null assertions and a cast, nests its conditions, and delays loading through the deprecated no-argument Handler constructor, which picks its thread implicitly. Please tidy it into current, clearer idioms so that it is safer to maintain. Paging, the 5000 ms delay and the loading bar must behave as they do today.

The onScrolled callback decides when to request another page, but the decision is buried in noise. It fetches recyclerView.layoutManager twice, once with !! and once with a cast to LinearLayoutManager, and then reads the item count through adapter!!, a nullable reference from outside the callback. The real condition is split between an outer check on dy and an inner check that mixes isLoadingMore with the position arithmetic. Finally, it creates a Handler with the no-argument constructor, which Android deprecates because it silently binds to whichever looper the current thread has.

I want a single cast at the top, with all three numbers read from that layout manager. LayoutManager.itemCount returns the count of the adapter set on the RecyclerView, so the comparison keeps its meaning and adapter!! is no longer needed. For the delay, I could pass Looper.getMainLooper() to the Handler constructor, but that keeps an object whose only purpose is one postDelayed call. The RecyclerView passed to the callback is already a View, and View.postDelayed runs the block on the UI thread. With that, the Handler import has no purpose and should go too.

The two cases that never load, dy <= 0 and a load already pending, become an early return. That would skip the super.onScrolled call at the end, so I move the call to the start. The base implementation in RecyclerView.OnScrollListener is empty, so the order has no visible effect. Checking isLoadingMore before reading the positions is also harmless, because those reads have no side effects.

Take dy = 12 with 5 children, first visible position 15 and 20 items, while isLoadingMore is false. Today 5 + 15 >= 20 holds, the bar is shown, page grows by 10, and the request goes out after 5000 ms; the new code does exactly the same. With first visible position 14, the sum is 19 and neither version loads. With dy = 0, which RecyclerView can report after a layout pass, the present code skips the outer block and the new code returns early. An empty list gives 0 children and position -1, and -1 >= 0 is false in both.

One point needs care: View.postDelayed on a detached view waits until the view is attached. Scroll callbacks arrive while the list is on screen, so the block is queued on the UI thread straight away, as it is now. I leave the pending block's lifetime alone: neither version cancels it when the screen closes, and changing that would be a separate decision. A test should pin down that reaching the end while scrolling down triggers one request with the offset raised by 10 after 5000 ms, that further scrolling during the wait adds none, and that upward scrolling never triggers one.

@@ -8,7 +8,6 @@
 package com.galnodor.ui.notification
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,29 +78,28 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    val visibleItemCount = recyclerView.layoutManager!!.childCount
-                    val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val totalItemCount = adapter!!.itemCount
+                super.onScrolled(recyclerView, dx, dy)
+                // isLoadingMore blocks repeats until the delayed runnable runs.
+                if (dy <= 0 || isLoadingMore) return
 
-                    // Fires when the last item is visible, e.g. 5 children starting at position 15
-                    // of 20 items gives 20 >= 20; isLoadingMore blocks repeats until the delayed
-                    // runnable runs.
-                    if (!isLoadingMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        showMoreItemsBar()
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount = linearLayoutManager.childCount
+                val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                        page += 10
-                        // Cargar más elementos
-                        val handler = Handler()
-                        // After 5000 ms the next page is requested and the bar hidden, which
-                        // clears isLoadingMore right away rather than when the results arrive.
-                        handler.postDelayed({
-                            presenter.loadNotifications(page)
-                            hideMoreItemsBar()
-                        }, 5000)
-                    }
+                // Fires when the last item is visible, e.g. 5 children starting at position 15
+                // of 20 items gives 20 >= 20.
+                if (visibleItemCount + pastVisibleItems >= linearLayoutManager.itemCount) {
+                    showMoreItemsBar()
+
+                    page += 10
+                    // Cargar más elementos
+                    // After 5000 ms the next page is requested and the bar hidden, which
+                    // clears isLoadingMore right away rather than when the results arrive.
+                    recyclerView.postDelayed({
+                        presenter.loadNotifications(page)
+                        hideMoreItemsBar()
+                    }, 5000)
                 }
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
 
